The collections tests seed one deleted video, and it is the only video for its athlete `c-1` and its tag `unused`. So they only show that an athlete or tag with nothing but a deleted video drops out. An athlete or tag that has both a live and a deleted video is not covered, and a wrong count, or a deleted video turning up in a list, would go unnoticed. Please cover that mix for the overview counts, the athlete and tag lists, the athlete grid and bulk delete. The existing checks should stay as they are.

The seed ends with a video titled "Deleted", stored with the tag `unused`, the athlete id `c-1` and `deleted = true`. The existing grid assertion expects exactly two items, `a-1` with 2 videos and `b-1` with 1, and the tag assertion expects `drill` with 2 and `race` with 1. Both therefore check that an athlete or a tag disappears when its only video is deleted. That is one edge of the soft-delete behaviour, and it is the easier one to get right.

The harder case is an athlete who stays in the list because of a live video while also owning a deleted one. There, the deleted row has to be excluded from a count and from a list that are not empty. A view model could use the live videos to decide who appears and then count every linked row, and the present expectations would still hold. For the seeded data it would report 2 for `a-1`, 1 for `b-1` and nothing for `c-1`, which is exactly what the grid assertion asks for.

Once `c-1` also has a live video, the same faulty count gives 2 for that athlete, where the right answer is 1. The athlete list has the same blind spot, because the existing test opens it for `a-1`, and the deleted video belongs to `c-1`. With a live video called "Sprints" next to "Deleted", the list for `c-1` must be exactly "Sprints". If the filter were missing, the list would hold both titles and the assertion would fail.

I could simply open a list for `c-1` on the present seed and expect it to be empty. That check is weak, because results arrive asynchronously and a list that has not loaded yet is probably empty as well, so the assertion could pass before anything has been read. A live video gives `idleUntil` something definite to wait for, and the exact comparison that follows then means something. For the same reason I wait only for a non-empty list, not for a size of one. A leaked deleted video then shows up as a readable mismatch of titles and not as a wait that never finishes.

I also don't want to put the live video into the shared seed. That would bring `c-1` into the grid and `unused` into the tags, and the existing assertions, which rely on their absence, would have to change. A small private helper that each new test calls before it creates its view model leaves the seed and all present expectations untouched. The helper uses `Date(now)`, the same date as the deleted video, so the two cannot be told apart by date.

That choice of date has a consequence for ordering. The live video may share its date with other seeded videos, and I don't want the tests to settle how ties are broken. The overview test therefore picks out the one athlete and the one tag it cares about and compares only their counts. The grid test compares sets, which still pins all three items and their counts of 2, 1 and 1, but says nothing about their order.

Bulk delete deserves the same case, because there a mistake loses data. Select-all in the list for `c-1` should report 1 selected video. After the delete, `getAll()` should return "Acceleration", "Bounds", "Cooldown" and "Deleted", sorted by title. If select-all also picked up the hidden row, the count would be 2. If the delete removed every row of the athlete, "Deleted" would be missing from the final list. The existing test cannot show this, because its remaining rows, "Cooldown" and "Deleted", belong to other athletes than the one whose list was emptied.

The tests reach the view models only through calls this class already makes, so no new import is needed. I expect the app to pass them, since leaving deleted videos out is already the intent of the present assertions, but that still has to be checked by running them. If one fails, the fault is probably in a query or a count in the app, and the expectation should stand.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Stores a live video for Cleo and "unused", which the seed gives only a deleted one. It has
+     * the deleted video's date, so the two cannot be told apart by date.
+     */
+    private fun storeLiveVideoBesideTheDeletedOne(): Unit = runBlocking {
+        storeVideo("Sprints", Date(now), tags = listOf("unused"), cloudAthleteIds = listOf("c-1"))
+    }
+
+    /**
      * Flattens the grouped map in its key order. Titles therefore come group by group, in the
      * order within each group.
      */
@@ -79,6 +87,17 @@
         // is absent.
         assertEquals(listOf("Ben" to 1, "Ana" to 2), viewModel.recentAthletes.value.map { it.athlete.name to it.videoCount })
         assertEquals(listOf("drill" to 2, "race" to 1), viewModel.recentTags.value.map { it.tag.name to it.videoCount })
+    }
+
+    @Test
+    fun overviewCountsLeaveOutADeletedVideoBesideALiveOne() {
+        storeLiveVideoBesideTheDeletedOne()
+        val viewModel = CollectionsViewModel()
+        idleUntil { viewModel.recentAthletes.value.any { it.athlete.name == "Cleo" } && viewModel.recentTags.value.any { it.tag.name == "unused" } }
+
+        // Only these two entries are compared, because the order of equal dates is not under test.
+        assertEquals(listOf(1), viewModel.recentAthletes.value.filter { it.athlete.name == "Cleo" }.map { it.videoCount })
+        assertEquals(listOf(1), viewModel.recentTags.value.filter { it.tag.name == "unused" }.map { it.videoCount })
     }
 
     @Test
@@ -97,6 +116,23 @@
         // The grid lists only athletes with a live video, with counts 2 and 1. Cleo's only video
         // is deleted.
         assertEquals(listOf(CollectionItem("a-1", "Ana", "", 2), CollectionItem("b-1", "Ben", "", 1)), athletes.filteredCollections.value)
+    }
+
+    @Test
+    fun listsLeaveOutADeletedVideoBesideALiveOne() {
+        storeLiveVideoBesideTheDeletedOne()
+        val byAthlete = VideoListViewModel().apply { initialize("athlete", "c-1", "Cleo") }
+        val byTag = VideoListViewModel().apply { initialize("tag", "unused", "unused") }
+        val athletes = VideoListViewModel().apply { initialize("athletes", "", "All Athletes") }
+        idleUntil { titles(byAthlete).isNotEmpty() && titles(byTag).isNotEmpty() && athletes.filteredCollections.value.isNotEmpty() }
+
+        assertEquals(listOf("Sprints"), titles(byAthlete))
+        assertEquals(listOf("Sprints"), titles(byTag))
+        // Compared as sets, because the order of athletes with equal counts is not under test.
+        assertEquals(
+            setOf(CollectionItem("a-1", "Ana", "", 2), CollectionItem("b-1", "Ben", "", 1), CollectionItem("c-1", "Cleo", "", 1)),
+            athletes.filteredCollections.value.toSet()
+        )
     }
 
     @Test
@@ -145,6 +181,24 @@
     }
 
     @Test
+    fun selectAllThenDeleteKeepsTheAthletesDeletedVideo() {
+        storeLiveVideoBesideTheDeletedOne()
+        val viewModel = VideoListViewModel().apply { initialize("athlete", "c-1", "Cleo") }
+        idleUntil { titles(viewModel).isNotEmpty() }
+
+        viewModel.toggleSelectionMode()
+        viewModel.selectAllVideos()
+        // The deleted video is not in the list, so select-all must not pick it.
+        assertEquals(1, viewModel.getSelectedVideoCount())
+        var error: String? = null
+        viewModel.deleteSelectedVideos(context) { error = it }
+
+        idleUntil { titles(viewModel).isEmpty() }
+        assertEquals(null, error)
+        assertEquals(listOf("Acceleration", "Bounds", "Cooldown", "Deleted"), runBlocking { MyApplication.db.videoDao().getAll() }.map { it.title }.sorted())
+    }
+
+    @Test
     fun theAllVideosRouteWithAnEmptyIdFindsTheListDestination() {
         // ComposeNavigator is added by hand because no NavHost registers it here, and composable
         // destinations need it.
